The training result screen submits its rewards every time the screen is built, not once per training session. If the system recreates it, for example after a configuration change or after the process is killed in the background, the same result is sent again. The accuracy is also re-read from shared state at that point, so the percentage, experience and flowers can differ from what the user first saw.

A result screen should send its result once and keep showing the same accuracy and rewards after being recreated. The reward tiers and rounding must stay as they are.

The screen does all its work in initData: it reads the accuracy from StudyConfig.wordAccuracy, scales experience and flowers by it, writes three text fields and ends with an unconditional call to viewModel.submitTrainResult. The existing comment above that call says outright that it happens on each initData run. That is fine as long as an activity instance and a training session are the same thing, but on Android they are not. A recreated activity runs its setup again with the same intent, so the same session is submitted a second time.

The second half of the problem is where the accuracy comes from. Experience and flowers travel as extras, and the system hands those back on recreation. The accuracy does not travel with them; it sits in StudyConfig, which is shared and outlives or predates any one result screen. After a process restart it probably holds its initial value, and after another training session it probably holds that session's score. Either way a recreated screen can combine the extras of one session with the accuracy of another.

That second case is easier to reach than it looks. The next button only calls BookUnitListActivityV2.start and does not finish this activity, so unless something elsewhere clears it, the result screen can remain in the back stack while the user goes on to train again. If the system destroys it in the meantime and the user later comes back to it, it is rebuilt with whatever StudyConfig holds by then.

Take experience 15, flower 3 and accuracy 85. The present code takes the 0.8 branch, shows 85%, 12 and 2 (2.4 rounds down under HALF_UP), and submits 12 and 2. If the activity is then recreated while StudyConfig.wordAccuracy is 70, the 0.6 branch applies: the screen shows 70%, 9 and 2, and submits 9 and 2 as well. Two submissions have gone out for one session, and they do not even agree with each other. With the new behaviour the recreated screen still shows 85%, 12 and 2, and nothing further is sent.

A perfect score shows the display side more starkly. With experience 20, flower 5 and accuracy 100 the user sees 100%, 20 and 5. If a restart leaves the shared value at 0, today's code redraws that as 0%, 12 and 3, which looks as though rewards were taken away. Keeping the accuracy that belonged to the screen gives 100%, 20 and 5 both times.

So two facts have to survive recreation: the accuracy this screen started with, and whether its result has already been handed over. Saved instance state is the right home for both, because it has exactly the lifetime I need: it follows this one screen through configuration changes and process death, and a newly started result screen begins without it. Two small values under their own keys are enough; the scaled rewards need no saving, since they follow from the extras and the accuracy.

I consider a flag on the view model and reject it. A view model survives a configuration change but not process death, so the duplicate submission would remain in the harder case, and it would still not fix the accuracy. Passing the accuracy as another extra is closer, since the intent does survive. But it only solves half the problem, because the submitted flag needs saved state regardless, and at least one test builds the intent for this activity directly instead of going through start, so a fallback to StudyConfig would be needed anyway. One mechanism for both values is simpler.

The restore point is initContentView. It already receives the savedInstanceState bundle and today ignores it, and since initData works with the binding, the layout has to be chosen before initData runs. Without a bundle, the accuracy comes from StudyConfig.wordAccuracy and the flag is false, which is the first-open behaviour of today. With a bundle that somehow lacks the keys, the accuracy falls back to StudyConfig and the flag to false, so the worst outcome is what happens now. Reading StudyConfig slightly earlier in the same startup should make no difference, though I would check that nothing in the base class's setup writes to it.

Writing happens in onSaveInstanceState, with the super call kept so that view state is still saved. The flag is set right after submitTrainResult returns, in the same run of initData, so by the time the system asks for state the value is settled.

There is one trade-off to accept. The flag means that the result has been handed to the view model, not that the server has confirmed it. If the process dies while the request is in flight, the recreated screen does not try again, whereas today it would by accident. Recreation is not a retry policy, though: it also fires after requests that succeeded, and that is the common case. A real retry belongs where the response is known, which is probably the view model, and is a separate matter.

While I am in the reward code, the branching deserves tidying, because the same multiply and round expression stands there four times, once per reward in each reduced tier. I want one rule that takes an amount and an accuracy and returns the whole number, applied to experience and flowers alike. The tiers stay exact: only 100 keeps everything, anything else from 80 up keeps 0.8, and the rest keeps 0.6. The factors are still built from strings and rounded HALF_UP at scale 0. For full accuracy the factor is one, which leaves an integer amount untouched. Since the result is an Int, its plain text is the same digits that toPlainString gives for a whole BigDecimal, and the server gets the very numbers on screen.

Nothing changes for callers. The word training and pairing screens keep calling start as they do, a first opening shows and submits the same values as before, and the existing extra keys stay untouched. The two new keys live only in the saved state. The victory animation still plays again on a recreated screen, which I leave alone because it is harmless. The opening comment of the file and the one above the submission both describe the old behaviour, so they have to be corrected too.

A test should open the screen with accuracy 85, experience 15 and flower 3, check 85%, 12 and 2, then change StudyConfig.wordAccuracy to 70, recreate the activity and expect the same three texts with only one submission in total. A second should confirm that a fresh result screen started afterwards picks up 70 and does submit, so the flag cannot leak between sessions. Checking the tier edges at 100, 99, 80 and 79 guards the shared rule: an amount of 15 gives 15, 12, 12 and 9.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward screen after a word-training session. The extras written by start are read in
- * initData. Experience and flower counts are scaled by StudyConfig.wordAccuracy and shown. The
- * same scaled values are then sent through viewModel.submitTrainResult. The next button opens
+ * initData. StudyConfig.wordAccuracy is read when the screen first opens and kept in the saved
+ * state, so a recreated screen shows the same rewards. Experience and flower counts are scaled by
+ * that accuracy and shown. The same scaled values are then sent through
+ * viewModel.submitTrainResult, once per result screen. The next button opens
  * BookUnitListActivityV2 for the same bookId, and the back key is ignored.
  */
 package com.privator.fly.ui.wordbook.activity
@@ -26,6 +28,17 @@
     BaseActivity<ActivityWordTrainResultV2Binding, StudyWordViewModel>() {
 
     /**
+     * The word accuracy this screen was opened with. StudyConfig may hold another value by the
+     * time the activity is recreated.
+     */
+    private var sessionAccuracy = 0
+
+    /**
+     * True once the result has been handed to the view model.
+     */
+    private var resultSubmitted = false
+
+    /**
      * The view model comes from the shared AppViewModelFactory and is scoped to this activity.
      */
     override fun initViewModel(): StudyWordViewModel {
@@ -33,7 +46,14 @@
         return ViewModelProvider(this, factory).get(StudyWordViewModel::class.java)
     }
 
+    /**
+     * The saved state is restored here because this step receives the bundle and runs before
+     * initData. Without a bundle the screen is new and takes the current accuracy.
+     */
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        val currentAccuracy = StudyConfig.wordAccuracy
+        sessionAccuracy = savedInstanceState?.getInt(STATE_ACCURACY, currentAccuracy) ?: currentAccuracy
+        resultSubmitted = savedInstanceState?.getBoolean(STATE_RESULT_SUBMITTED, false) ?: false
         return R.layout.activity_word_train_result_v2
     }
 
@@ -58,40 +78,26 @@
         if (time > 0) {
             binding.tvTime.text = (time * 1000L).formatTime()
         }
-        val multiPoint: BigDecimal
-        val multiWinningNum: BigDecimal
 
         // Rewards are scaled down by the word accuracy
-        val accuracy = StudyConfig.wordAccuracy
-        // An accuracy of exactly 100 keeps full rewards, 80 to 99 keeps 80%, and anything lower
-        // keeps 60%. For example, exp 15 at 85% gives 12.0, which becomes 12. Flower 3 at 70%
-        // gives 1.8, which HALF_UP rounds to 2. BigDecimal built from strings keeps the products
-        // decimal-exact before rounding.
-        if (accuracy == 100) {
-            multiPoint = BigDecimal(exp.toString())
-            multiWinningNum = BigDecimal(flower.toString())
-        } else if (accuracy >= 80) {
-            multiPoint = BigDecimal(exp.toString()).multiply(BigDecimal("0.8")).setScale(0, RoundingMode.HALF_UP)
-            multiWinningNum = BigDecimal(flower.toString()).multiply(BigDecimal("0.8")).setScale(0, RoundingMode.HALF_UP)
-        } else {
-            multiPoint = BigDecimal(exp.toString()).multiply(BigDecimal("0.6")).setScale(0, RoundingMode.HALF_UP)
-            multiWinningNum = BigDecimal(flower.toString()).multiply(BigDecimal("0.6")).setScale(0, RoundingMode.HALF_UP)
-        }
+        val xpReward = scaleReward(exp, sessionAccuracy)
+        val flowerReward = scaleReward(flower, sessionAccuracy)
         // The accuracy itself is shown unscaled, while the two reward fields below show the
         // reduced values.
-        binding.tvAccuracy.text = "${accuracy}%"
-        // After setScale(0) the values are whole numbers, and toPlainString avoids exponent
-        // notation.
-        binding.tvXp.text = multiPoint.toPlainString()
-        binding.tvFlower.text = multiWinningNum.toPlainString()
+        binding.tvAccuracy.text = "${sessionAccuracy}%"
+        binding.tvXp.text = xpReward.toString()
+        binding.tvFlower.text = flowerReward.toString()
 
         binding.btnNext.clickWithTrigger {
             BookUnitListActivityV2.start(this, bookId)
         }
 
-        // The server receives the same rounded numbers the user sees. The call happens on each
-        // initData run, with blank strings for any missing ID.
-        viewModel.submitTrainResult(bookId, unitId, lessonId, practiceType, multiPoint.toInt(), multiWinningNum.toInt())
+        // The server receives the same rounded numbers the user sees, with blank strings for any
+        // missing ID. A recreated activity does not send them again.
+        if (!resultSubmitted) {
+            viewModel.submitTrainResult(bookId, unitId, lessonId, practiceType, xpReward, flowerReward)
+            resultSubmitted = true
+        }
     }
 
     companion object {
@@ -103,6 +109,8 @@
         private const val EXTRA_FLOWER = "EXTRA_FLOWER"
         private const val EXTRA_WINNING_NUM = "EXTRA_WINNING_NUM"
         private const val EXTRA_TIME = "EXTRA_TIME"
+        private const val STATE_ACCURACY = "STATE_ACCURACY"
+        private const val STATE_RESULT_SUBMITTED = "STATE_RESULT_SUBMITTED"
 
         /**
          * winningNum and time default to 0. A zero time leaves tvTime at its layout value.
@@ -131,6 +139,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCURACY, sessionAccuracy)
+        outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted)
+    }
+
+    /**
+     * An accuracy of exactly 100 keeps the full reward, 80 to 99 keeps 80%, and anything lower
+     * keeps 60%. For example, exp 15 at 85% gives 12.0, which becomes 12. Flower 3 at 70% gives
+     * 1.8, which HALF_UP rounds to 2. BigDecimal built from strings keeps the products
+     * decimal-exact before rounding.
+     */
+    private fun scaleReward(amount: Int, accuracy: Int): Int {
+        val factor = when {
+            accuracy == 100 -> BigDecimal.ONE
+            accuracy >= 80 -> BigDecimal("0.8")
+            else -> BigDecimal("0.6")
+        }
+        return BigDecimal(amount.toString()).multiply(factor).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
     /**
      * Without a super call the activity never finishes from the back key, so btnNext is the only
      * exit shown here.
